The questionnaire details response hands out its three disclaimers only one at a time. A screen where a customer changes both passport data and phone has to fetch each text, work out which ones the server filled in, and put them together itself, so order, spacing and the handling of empty texts can differ from screen to screen. Let a caller ask this response for one ready text covering the disclaimers it needs, in a fixed order with empty ones left out, and ask whether a particular disclaimer has anything to show. Existing getters and the JSON stay as they are.

The response carries a questionnaire and three optional disclaimer strings, each bound to a JSON key, and the only way to reach a disclaimer is its own getter. getDisclaimerPassportChange returns the passport field and getDisclaimerPhone returns the phone field, both exactly as stored. Nothing in the class knows that these strings are the same sort of thing, or that a screen may want more than one of them at once.

That matters because the citizenship and migration screen reads both disclaimerPassportChange and disclaimerPhone from the same response, while the address and contacts screens read only disclaimerTermConditions. The first screen is probably deciding by itself which text to show and how to put two together; what exactly it does there still has to be checked before it is moved over. Either way the rule for combining belongs next to the data, since this class is the one that knows which disclaimers exist.

Two present inputs show the gap. With a passport disclaimer "A" and a phone disclaimer "B", the getters give "A" and "B", and the caller has to choose the order and the separator. With "A" and a phone disclaimer of three spaces, the getters give "A" and the three spaces, so a caller that tests only for null takes the second for a real text and ends up with an empty paragraph.

I want one method, combineDisclaimers, that takes the kinds a caller needs and returns one text. For the first input, asking for the passport and phone kinds gives "A", a blank line, then "B". For the second it gives plain "A", because the blank one is skipped along with its separator. If neither has any content the result is null, which fits a class whose getters may already return null and lets a Kotlin caller keep using its usual null-safe handling.

The kinds need names, so I add a nested enum, DisclaimerKind, with one constant per disclaimer. The tempting alternative is a method with two booleans, one for a changed passport and one for a changed phone. It is shorter, but two adjacent booleans are easy to swap at the call site without the compiler noticing, and it leaves no room for the term conditions text, which lives in the same response. A set of named kinds reads clearly and covers all three.

Each constant carries its own textFrom, which reads the matching field. A switch in the outer class would work too, but it needs a default branch that either throws or quietly picks a field. With an abstract method, a future fourth kind cannot be declared without saying which text it stands for. Being nested, the constants can read the private fields directly, and textFrom stays package-private so that it does not become a second public route to the same values.

Order comes from the declaration: term conditions, passport change, phone, the same as the fields. The method walks the enum's values and asks the set about each one, instead of walking the set. A caller that passes a hash set, or lists the phone first, therefore still gets the same text as everybody else. An empty set simply matches nothing and yields null.

Alongside it I add hasDisclaimer, which answers whether one kind has a text worth showing, meaning not null and not only whitespace. A screen can use it to decide whether to make room for a notice, and combineDisclaimers uses the same check, so the two cannot disagree about what counts as empty. Whitespace is judged with trim and isEmpty, which are available on every Android level; String.join and isBlank would look neater but are missing on older ones, and a StringBuilder does the job.

The text of a disclaimer that is kept goes in untouched. I considered trimming it while joining, since a trailing line break from the server would widen the gap, but then asking for a single kind could return something different from its getter. As it stands, asking for only the passport kind with "A" stored gives "A", the same string value the getter gives, and that is an easy rule to rely on. I also do not merge two disclaimers that happen to have equal wording; if the server sends the same sentence twice, both appear.

The wire format must not move. The separator is a static constant, which Gson leaves out by default, and the enum is a type and not a field, so there is no new key to read or write. The four annotated fields keep their names and keys, and the existing getters keep their signatures and results, so every screen that reads them today gets what it got before. The class comment says that equality uses all four fields; nothing is stored in addition to them, so that sentence stays true.

The comments need a little help. The class comment should say that the combined text is worked out from the fields and adds neither state nor a key. The passport and phone getters gain a short remark that the value may be null or blank and that combineDisclaimers is the way to show them together, because those two are the ones a reader is likely to reach for when assembling a notice by hand. The term conditions getter already serves screens that show it alone, so I leave it be.

A test should pin down the joined text for two filled disclaimers, including the exact blank line between them, and the same result when the kinds are given in the opposite order. It should cover a blank and a null disclaimer being skipped with no stray separator, null for an empty set and for a response with no disclaimers at all, and a filled disclaimer staying out when its kind is not asked for. One case per kind for hasDisclaimer also guards against a constant reading the wrong field.

@@ -5,6 +5,9 @@
  * mask constructor, and the getters return the stored value unchanged. equals and hashCode use all
  * four fields in the same order, and equality of the questionnaire part rests on Questionnaire's
  * own equals.
+ *
+ * combineDisclaimers and hasDisclaimer work out their answers from the three disclaimer fields on
+ * each call; they add no state and no JSON key.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -12,8 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Set;
 
 public final class QuestionnairesDetailsResponse {
+   // Leaves one blank line between two disclaimers in a combined text.
+   private static final String DISCLAIMER_SEPARATOR = "\n\n";
+
    @SerializedName("questionnaire")
    private final Questionnaire questionnaire;
    @SerializedName("disclaimerTermConditions")
@@ -22,6 +29,33 @@
    private final String disclaimerPassportChange;
    @SerializedName("disclaimerPhone")
    private final String disclaimerPhone;
+
+   /**
+    * Names the disclaimers of this response. The declaration order is the order in which
+    * combineDisclaimers puts them into the text.
+    */
+   public enum DisclaimerKind {
+      TERM_CONDITIONS {
+         @Override
+         String textFrom(QuestionnairesDetailsResponse response) {
+            return response.disclaimerTermConditions;
+         }
+      },
+      PASSPORT_CHANGE {
+         @Override
+         String textFrom(QuestionnairesDetailsResponse response) {
+            return response.disclaimerPassportChange;
+         }
+      },
+      PHONE {
+         @Override
+         String textFrom(QuestionnairesDetailsResponse response) {
+            return response.disclaimerPhone;
+         }
+      };
+
+      abstract String textFrom(QuestionnairesDetailsResponse response);
+   }
 
    public QuestionnairesDetailsResponse(Questionnaire questionnaire, String disclaimerTermConditions, String disclaimerPassportChange, String disclaimerPhone) {
       this.questionnaire = questionnaire;
@@ -111,11 +145,44 @@
       return disclaimerTermConditions;
    }
 
+   /**
+    * May return null or blank text; use combineDisclaimers to show it together with others.
+    */
    public final String getDisclaimerPassportChange() {
       return disclaimerPassportChange;
    }
 
+   /**
+    * May return null or blank text; use combineDisclaimers to show it together with others.
+    */
    public final String getDisclaimerPhone() {
       return disclaimerPhone;
    }
+
+   /**
+    * Tells whether the disclaimer of the given kind has text to show, that is, whether it is
+    * neither null nor made of whitespace only.
+    */
+   public final boolean hasDisclaimer(DisclaimerKind kind) {
+      String text = kind.textFrom(this);
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Joins the disclaimers of the given kinds into one text, in the order of DisclaimerKind and
+    * whatever the order of the set. Kinds without text are skipped, and the others go in
+    * unchanged. Returns null when nothing is left to show.
+    */
+   public final String combineDisclaimers(Set<DisclaimerKind> kinds) {
+      StringBuilder text = new StringBuilder();
+      for (DisclaimerKind kind : DisclaimerKind.values()) {
+         if (kinds.contains(kind) && hasDisclaimer(kind)) {
+            if (text.length() > 0) {
+               text.append(DISCLAIMER_SEPARATOR);
+            }
+            text.append(kind.textFrom(this));
+         }
+      }
+      return text.length() == 0 ? null : text.toString();
+   }
 }
